A bulk update of global settings can be half applied. When one entry is refused, because its name is not stored or its type, displayed name or description differs, the entries before it have already been changed and merged, although the caller gets an error. A refused bulk update should leave every setting as it was, with the same error codes as today. Likewise, when storing a single setting fails, the new value stays on the loaded setting and the transaction may stay open. That failure should roll back, restore the old value and still reach the caller.

The bulk path, setGlobalSettings, does two jobs in one loop. For each param it searches the loaded settings for a matching name, compares the supplied type, displayed name and description with the stored ones, and then at once calls setValue and em.merge. Only after that does it look at the next param. Every refusal is therefore discovered after all the params before it have taken effect on the loaded entities.

There are two ways to be refused. A supplied attribute that differs from the stored one gives 12115, and a name in an accepted namespace with no stored match gives 12116. Both are ordinary outcomes of bad input, so the half-applied state is not an exotic case. It needs only one mistyped name anywhere but in first place.

Take a stored setting Global.A with value "1", and a list holding Global.A with value "2" followed by Global.Missing with value "x", where the second name is not stored. Under the present lines Global.A is set to "2" and merged, then the second param finds no match and 12116 is thrown. The caller is told the update failed, yet the entity in the session carries "2". Whether that reaches the database depends on what is later flushed or committed on the same entity manager, which is probably decided outside this method.

With the new lines the first pass looks up Global.A, finds nothing to object to and remembers the param. It then fails to find Global.Missing and throws the same 12116. The second pass, the only one that calls setValue and em.merge, is never reached, so Global.A still holds "1". If both names are stored, the second pass runs and the outcome is what the single loop gives now.

I prefer checking first to the other obvious cure, which is to open a transaction in the bulk method and roll it back on error. The bulk method begins no transaction today, so its caller probably owns one, and beginning a second on the same entity manager would throw. Checking ahead needs no knowledge of who owns the transaction. It also avoids dirtying entities that would then have to be cleaned up.

Which error comes out must not shift. The first pass walks the params in their given order and stops at the first one that is refused, as the present loop does. For a single param the two codes exclude each other: 12115 needs a stored match and 12116 needs the lack of one. So the first bad param decides the code, exactly as before, and looking for the missing match ahead of the attribute comparison makes no difference.

The filter on names stays as it stands. A param with an empty name, or with a prefix other than the two accepted ones, is still passed over without error and simply never joins the accepted list. I am tempted to hand that test to isValidName, but isValidName treats null as merely invalid, while the present condition fails on a null name. Swapping them would turn a failure into a silent skip, which nobody asks for. A null name still fails, only now before anything has been touched.

Two passes mean two lookups per param, so I want the stored settings indexed by name instead of scanned by a nested loop. The index is filled from the same two reads, getGlobalSettings and then getGlobalSettingsbyPrefix for "CentralDeployment.". The present scan breaks at the first setting with an equal name, so the index keeps the first one it meets and ignores a later one. Names are probably unique in storage anyway, but the rule costs one condition. The comment in getGlobalSettings that says who fetches the other namespace has to follow that move.

The attribute comparison moves into a helper of its own. The rule is the same for all three attributes: a null in the param means not supplied and is never a conflict, and anything else must equal the stored attribute. Stating it once as a small predicate makes the first pass short enough to read as a list of reasons to refuse. The value itself is not compared, and a null value in a bulk param is still written as it is today.

A name that occurs twice in one list deserves a thought. Today both params are applied in turn and the later value wins. The second pass walks the accepted params in the same order and resolves both to the same stored entity, so the later value still wins. I keep a list of params and not a map of name to value, because the list carries that order without further argument.

The single update has the same weakness in a smaller form. It calls setValue on the looked-up entity before transaction.begin, and nothing handles a failure in em.merge or transaction.commit. Suppose Global.A holds "1", the requested value is "2" and the commit throws. Under the present lines the entity keeps "2", and if the transaction is still active it stays so, which makes the next begin on that entity manager fail. Under the new lines the entity is back at "1", an active transaction is rolled back, and the same exception travels on to the caller.

The order inside that method matters. The begin call goes ahead of the value change and stays outside the try block. If a transaction is already active, begin throws as it does now, but the entity is still untouched, and I must not roll back a transaction that belongs to somebody else. In the failure branch I restore the value before rolling back, so that a rollback which itself throws cannot leave the new value behind. I check isActive first because a failed commit has often ended the transaction already, and calling rollback then would raise a second exception that hides the first.

Callers should not need to change. GlobalSettingsService hands its params to setGlobalSettings and tests the boolean from setGlobalSetting. Both signatures stay, a missing setting still gives false, and a successful write still gives true. I use a finally block with a flag in place of catching and rethrowing, so no exception type is wrapped or altered on its way out.

Tests should pin the state as well as the code. One passes a good param followed by an unknown name and expects 12116, an unchanged first value and no merge. A second does the same with a differing description and expects 12115. A third passes the same name twice and expects the later value. For the single update, an entity manager whose commit throws should show the old value restored, rollback called only while the transaction is active, and the original exception reaching the caller. A last one has begin itself throw, and checks that no rollback is attempted and the value is untouched.

@@ -3,8 +3,9 @@
  * limited to names in the "Global." and "CentralDeployment." namespaces. Prefix reads use a LIKE
  * query with % appended and sort by name. Single lookups go through getGlobalSetting, which
  * getGlobalSettingValue and setGlobalSetting build on. setGlobalSettings only changes values of
- * settings that already exist, while setGlobalSetting wraps its single update in its own
- * transaction.
+ * settings that already exist, and checks every param before it changes the first one, so a
+ * refused list changes nothing; the transaction is left to the caller. setGlobalSetting wraps its
+ * single update in its own transaction and undoes it on failure.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -16,7 +17,9 @@
 import com.sap.businessone.sld.uiadapter.GlobalSettingParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -40,8 +43,8 @@
 				.createQuery(
 						"select setting from GlobalSetting setting where setting.name like :name order by setting.name",
 						GlobalSetting.class);
-		// Covers only the "Global." namespace; setGlobalSettings fetches the other namespace
-		// itself.
+		// Covers only the "Global." namespace; loadSettingsByName adds the other namespace
+		// for setGlobalSettings.
 		query.setParameter("name", "Global.%");
 		return query.getResultList();
 	}
@@ -56,6 +59,22 @@
 		// "CentralDeployment." matches every setting in that namespace.
 		query.setParameter("name", prefix + "%");
 		return query.getResultList();
+	}
+
+	// Both "Global." and "CentralDeployment." settings are loaded, so a param of either
+	// namespace can find its stored match.
+	private Map<String, GlobalSetting> loadSettingsByName() {
+		List<GlobalSetting> settings = new ArrayList<GlobalSetting>(
+				getGlobalSettings());
+		settings.addAll(getGlobalSettingsbyPrefix("CentralDeployment."));
+		Map<String, GlobalSetting> settingsByName = new HashMap<String, GlobalSetting>();
+		for (GlobalSetting setting : settings) {
+			// The first setting of a name is the one that counts.
+			if (!settingsByName.containsKey(setting.getName())) {
+				settingsByName.put(setting.getName(), setting);
+			}
+		}
+		return settingsByName;
 	}
 
 	private static boolean isValidName(String value) {
@@ -120,51 +139,47 @@
 			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
 		}
 		EntityManager em = JPASession.currentEntityManager();
-		// Both "Global." and "CentralDeployment." settings are loaded, so a param of either
-		// namespace can find its stored match.
-		List<GlobalSetting> currentGlobalSettings = new ArrayList<GlobalSetting>(
-				getGlobalSettings());
-		currentGlobalSettings
-				.addAll(getGlobalSettingsbyPrefix("CentralDeployment."));
-		// Params are applied in order, so an error on a later param comes after earlier settings
-		// were already changed and merged; a param with an empty name or another prefix is skipped
-		// without error.
+		Map<String, GlobalSetting> storedSettings = loadSettingsByName();
+		List<GlobalSettingParam> acceptedParams = new ArrayList<GlobalSettingParam>();
+		// First pass: only check, in the given order, so an error on any param leaves all settings
+		// untouched; a param with an empty name or another prefix is skipped without error.
 		for (GlobalSettingParam param : params) {
 			if (!param.getName().isEmpty()
 					&& (param.getName().startsWith("Global.") || param.getName()
 							.startsWith("CentralDeployment."))) {
-				boolean bAlreadyExists = false;
-				for (GlobalSetting setting : currentGlobalSettings) {
-					if (setting.getName().equals(param.getName())) {
-						
-						// Type, displayed name and description are checked only when supplied and
-						// must then equal the stored ones exactly, else 12115; only the value is
-						// ever changed.
-						if (null != param.getType()
-								&& !param.getType().equals(setting.getType()))
-							throw new ODataServiceException(12115);
-						if (null != param.getDisplayedName()
-								&& !param.getDisplayedName().equals(
-										setting.getDisplayedName()))
-							throw new ODataServiceException(12115);
-						if (null != param.getDescription()
-								&& !param.getDescription().equals(
-										setting.getDescription()))
-							throw new ODataServiceException(12115);
-
-						setting.setValue(param.getValue());
-						em.merge(setting);
-						bAlreadyExists = true;
-						break;
-					}
-				}
-
+				GlobalSetting setting = storedSettings.get(param.getName());
 				// A name in a valid namespace with no stored match is not created but rejected
 				// with 12116.
-				if (!bAlreadyExists)
+				if (setting == null)
 					throw new ODataServiceException(12116);
+				checkOnlyValueDiffers(param, setting);
+				acceptedParams.add(param);
 			}
 		}
+
+		// Second pass: nothing is refused any more, so the values can be changed. If a name occurs
+		// twice, the later param wins.
+		for (GlobalSettingParam param : acceptedParams) {
+			GlobalSetting setting = storedSettings.get(param.getName());
+			setting.setValue(param.getValue());
+			em.merge(setting);
+		}
+	}
+
+	// Type, displayed name and description are checked only when supplied and must then equal the
+	// stored ones exactly, else 12115; only the value is ever changed.
+	private static void checkOnlyValueDiffers(GlobalSettingParam param,
+			GlobalSetting setting) {
+		if (contradicts(param.getType(), setting.getType())
+				|| contradicts(param.getDisplayedName(),
+						setting.getDisplayedName())
+				|| contradicts(param.getDescription(),
+						setting.getDescription()))
+			throw new ODataServiceException(12115);
+	}
+
+	private static boolean contradicts(Object supplied, Object stored) {
+		return supplied != null && !supplied.equals(stored);
 	}
 
 	public boolean setGlobalSetting(String name, String value) {
@@ -184,12 +199,26 @@
 		if (currentGlobalSetting == null)
 			return false;
 
-		currentGlobalSetting.setValue(value);
-		// The transaction is begun only after the lookup and the value change, and covers just the
-		// merge.
+		String previousValue = currentGlobalSetting.getValue();
+		// The transaction is begun after the lookup but before the value change. It is begun
+		// outside the try, so a transaction that was already active is never rolled back here.
 		transaction.begin();
-		em.merge(currentGlobalSetting);
-		transaction.commit();
+		boolean committed = false;
+		try {
+			currentGlobalSetting.setValue(value);
+			em.merge(currentGlobalSetting);
+			transaction.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				// Restored first, so that a failing rollback can't leave the new value behind.
+				currentGlobalSetting.setValue(previousValue);
+				// A failed commit may have ended the transaction already.
+				if (transaction.isActive()) {
+					transaction.rollback();
+				}
+			}
+		}
 
 		return true;
 	}
